The storage requirement of a data item is given in a "bytes.bits" form: 11 bits is 1.3. For structures it is worked out by turning each running total and each child value into text and splitting on the decimal point. That fails once a value reaches ten million bytes, because the double then prints in exponent form and the bits part can no longer be parsed. Structures covering very large areas cannot be measured at all.

The storage requirement should be computed reliably for any size. Callers should also have a safe way to get the raw bit count and to convert between bit counts and the bytes.bits form.

Today getAlignmentStorageRequirementBytes has two branches. An elementary field that is a Bit type, with no alignment and no variable length type, reports its bit length times the count as a double. The whole bytes go before the decimal point and the leftover bits become the tenths digit. Any other elementary field reports getBytes() times the count as a whole number. A structure walks its children and keeps a running total `l` as a double. For each child it calls Double.toString on both `l` and the child's value, splits on the dot and parses both halves as integers. It adds the bit halves modulo 8, carries the overflow into the bytes and builds a new double through BigDecimal. At the end it splits the total once more, turns it into bits, multiplies by the count and converts back.

The weak point is the text round trip. Double.toString switches to exponent notation at 10^7. A child of ten million bytes therefore prints as "1.0E7", and the split yields "1" and "0E7". Integer.parseInt rejects "0E7", so the structure throws NumberFormatException instead of returning a size. The same happens once the running total `l` itself reaches that size, even when every single child is small. The comment in the loop already admits this. A second, quieter weakness is that the Bit branch multiplies length by count in int arithmetic, and the final `totalBits` is an int as well. Very large repeated areas can overflow before the conversion happens.

The cause is the representation, not the arithmetic. Bytes.bits is a display notation that happens to be stored in a double, and the code keeps converting in and out of it to do sums. Every sum here is really a sum of bits. A bit field of length L with count C is L·C bits. A byte-based field is getBytes()·C·8 bits. A structure is the sum of its children times its count. If I compute in bits from start to finish and convert to bytes.bits only once, at the very end, there is nothing left to parse.

So I am giving the class a bit-based method, getAlignmentStorageRequirementBits, that returns a long. It holds the two elementary cases and the structure sum. getAlignmentStorageRequirementBytes then becomes a one-line conversion of that value, so its name, return type and meaning stay the same for existing callers. ProcessAlignment, for instance, passes the result into its cumulative length counter. Returning long rather than int also removes the overflow risk in the intermediate products, and I cast before multiplying so that the products are done in long.

I considered keeping the string splitting and only guarding it, for example by formatting with BigDecimal.toPlainString before splitting. That would keep a parse step at every level of the tree for no benefit, and the carry logic would still be written out twice. I also considered having the structure branch call the bytes method on each child and convert the result back into bits. That keeps any subclass override of the bytes method in the chain. However, it reintroduces a conversion per child, and MDataContainer probably does not override this method; that still has to be checked. Calling the bits method on children directly is simpler, and it is exactly what the sum means.

For the conversion I want one helper in each direction, public and static, because the bytes.bits form is also used outside this class. The alignment processing elsewhere splits getAlignStart and getAlignEnd values on the dot in the same fragile way, and it could move to these helpers later. bitsToBytesBits takes a long bit count and builds the result as BigDecimal.valueOf(bits / 8) plus BigDecimal.valueOf(bits % 8, 1). The second term is exactly the tenths digit, with no floating-point 0.1 involved, and doubleValue then gives the nearest double to x.y. That is the same double the old setScale(1, HALF_UP).doubleValue() produced. I deliberately put no sign check in this direction. The old code never rejected odd inputs here, and a negative multiple of 8 still gives the same whole-byte negative value as before, so no new exception appears on the existing path.

bytesBitsToBits goes the other way. It uses BigDecimal.valueOf(double), which goes through Double.toString but handles the exponent form correctly, and sets the scale to one decimal. It then takes longValue as the bytes and moves the fractional tenth one place right to get the bits. 1.3 gives 1 byte and 3 bits, which is 11 bits. 1.0E7 becomes 10000000.0, which gives 80,000,000 bits. Because this helper is new and has no existing callers, I can afford to be strict. A negative value is rejected, and so is a tenths digit of 8 or 9, since neither is a valid bytes.bits value. Both checks go through Preconditions, the way build() already validates its input. Nothing in the storage computation depends on these checks, because that path never calls this helper.

To avoid a bare 8 scattered across the class, I am adding a private BITS_PER_BYTE constant next to the other fields. It is private, so no other file is affected. The Builder keeps its own logic untouched.

Some worked examples. An 11-bit Bit field with count 1 gives 11 bits and 1.3, both now and before. A structure with children 1.3 and 0.6: today the loop yields bytes 1 and bits (3+6)%8 = 1, with one byte carried, so 2.1. With the new code it is 11 + 6 = 17 bits, and 17/8 = 2 with 17%8 = 1 gives 2.1. A structure holding 13 bits with count 2: today the total splits into 1 and 5, giving totalBits (8+5)·2 = 26 and 3.2. With the new code it is 13·2 = 26 bits, which is also 3.2. A structure containing one Char field of 10,000,000 bytes: today the child returns 1.0E7 and the split throws NumberFormatException. With the new code the child is 80,000,000 bits and the structure returns 10000000.0.

Edge cases I have checked. An empty structure today ends with `l` at 0.0 and returns 0.0; the new sum is 0 bits, which is also 0.0. A byte-based leaf always converts to a value with a zero tenths digit, so it prints as before. The Bit condition — getAlign()==0 and a null or empty variable length type — is carried over word for word, so fields that fall back to whole bytes still do. A structure with a count of 0 gives 0 either way.

The comments inside the method described the splitting, and they would be wrong afterwards. I am rewriting them to describe the bit sums and keeping the same numeric examples, now expressed in bits. The warning about exponent form goes away because it no longer applies. The javadoc of the bytes method stays as it is, since its contract has not changed, and the new bits method gets its own short description.

A test should pin down several things. The 1.3 + 0.6 = 2.1 sum and the 1.5 × 2 = 3.2 case must match the old results exactly. A nested structure whose total passes 10^7 bytes must return a finite value rather than throw. getAlignmentStorageRequirementBits should return 17 and 26 in those same cases. The helpers should round-trip: bytesBitsToBits(bitsToBytesBits(n)) == n for a spread of n, including 0, 7, 8 and 80,000,003. bytesBitsToBits(1.0E7) must equal 80,000,000, and inputs such as 1.8 or -0.1 must fail with IllegalArgumentException. A Bit field with a non-zero alignment, or with a variable length type, must still report whole bytes.

@@ -146,8 +146,46 @@
 	 */
 	private final String boundaryValues;
 	
+	/**
+	 * Number of bits in a byte, used for the bytes.bits storage notation.
+	 */
+	private static final int BITS_PER_BYTE = 8;
+	
 	public static Builder createBuilder() {
 		return new Builder();
+	}
+
+	/**
+	 * Converts a bit count into the bytes.bits notation used for storage
+	 * requirements, where the tenths digit holds the bits that do not fill
+	 * a whole byte, e.g. 11 bits gives 1.3.
+	 * 
+	 * @param bits the number of bits.
+	 * @return the bytes.bits value.
+	 */
+	public static double bitsToBytesBits(long bits) {
+		return BigDecimal.valueOf(bits / BITS_PER_BYTE)
+				.add(BigDecimal.valueOf(bits % BITS_PER_BYTE, 1))
+				.doubleValue();
+	}
+
+	/**
+	 * Converts a value in the bytes.bits notation into a bit count, e.g.
+	 * 1.3 gives 11. Large values that print in exponent form are handled
+	 * as well.
+	 * 
+	 * @param bytesBits the bytes.bits value, not negative.
+	 * @return the number of bits.
+	 */
+	public static long bytesBitsToBits(double bytesBits) {
+		Preconditions.checkArgument(bytesBits >= 0, 
+				"Storage value cannot be negative: %s", bytesBits);
+		BigDecimal value = BigDecimal.valueOf(bytesBits).setScale(1, RoundingMode.HALF_UP);
+		long bytes = value.longValue();
+		int bits = value.subtract(BigDecimal.valueOf(bytes)).movePointRight(1).intValueExact();
+		Preconditions.checkArgument(bits < BITS_PER_BYTE,
+				"The bits part of %s must be less than %s", bytesBits, BITS_PER_BYTE);
+		return bytes * BITS_PER_BYTE + bits;
 	}
 
 	@Override
@@ -535,43 +573,37 @@
 	 * @return
 	 */
 	public double getAlignmentStorageRequirementBytes() {
+		return bitsToBytesBits(getAlignmentStorageRequirementBits());
+	}
+
+	/**
+	 * Returns the storage requirements as a total number of bits, counting
+	 * bit fields by their bit length and all other data by whole bytes.
+	 * For structures the children are summed and multiplied by the count.
+	 * 
+	 * @return the number of bits.
+	 */
+	public long getAlignmentStorageRequirementBits() {
 		if (this.getType().getType() != MDataType.Type.Structure) {
 			
-			// Bit fields with no alignment and no varying length report bits as the tenths digit,
-			// e.g. 11 bits gives 1.3 (1 byte, 3 bits); the bit length is multiplied by the count.
+			// Bit fields with no alignment and no varying length count their bit length multiplied
+			// by the count, e.g. 11 bits (1.3); all other data takes whole bytes.
 			if (this.getType().getType().equals(MDataType.Type.Bit) && this.getType().getAlign()==0 && (this.getVariableLengthType()==null||this.getVariableLengthType().isEmpty())) {
-				return new BigDecimal((this.getType().getLength() * this.getCount() / 8) + 
-						(this.getType().getLength() * this.getCount() % 8) * 0.1).setScale(1, RoundingMode.HALF_UP).doubleValue();
+				return (long) this.getType().getLength() * this.getCount();
 			} else {
-				return this.getType().getBytes() * this.getCount();
+				return (long) this.getType().getBytes() * this.getCount() * BITS_PER_BYTE;
 			}
 			
 		} else {
-			double l = 0.0;
+			// Summing whole bits lets the bits of neighbouring children carry into bytes without
+			// splitting bytes.bits values, e.g. 1.3 plus 0.6 is 11 plus 6 bits, 17 bits or 2.1.
+			long bits = 0;
 			for (MData mData : children) {
-				// Each running total and child size is split on the decimal point into bytes and
-				// bits, e.g. 1.3 plus 0.6 gives bytes 1 and bits (3+6)%8 = 1 with one carried
-				// byte, so 2.1.
-				int[] currentCount = 
-						Stream.of(Double.toString(l).split("\\."))
-						.mapToInt(Integer::parseInt).toArray();
-				int[] objectCount = 
-						Stream.of(Double.toString(mData.getAlignmentStorageRequirementBytes()).split("\\."))
-						.mapToInt(Integer::parseInt).toArray();
-				// The bit digit comes from Double.toString, so a value it prints in exponent form
-				// would not split into two integers here.
-				int bitCount = (currentCount[1] + objectCount[1]) % 8;
-				int byteCount = currentCount[0] + objectCount[0] + (currentCount[1] + objectCount[1]) / 8;
-				l = new BigDecimal(byteCount + bitCount * 0.1).setScale(1, RoundingMode.HALF_UP).doubleValue();
-			}
-			// The summed bytes.bits value is converted to bits, multiplied by the count and
-			// carried back, so 1.5 with count 2 gives 3.2.
-			int[] totalCount = 
-					Stream.of(Double.toString(l).split("\\."))
-					.mapToInt(Integer::parseInt).toArray();
-			int totalBits = (totalCount[0] * 8 + totalCount[1]) * this.getCount();
-			return new BigDecimal(totalBits / 8 + (totalBits % 8) * 0.1)
-						.setScale(1, RoundingMode.HALF_UP).doubleValue();
+				bits += mData.getAlignmentStorageRequirementBits();
+			}
+			// The summed bits are multiplied by the count, so 13 bits (1.5) with count 2 give
+			// 26 bits, or 3.2.
+			return bits * this.getCount();
 		}
 		
 	}
